The next lotto reveal carries a timestamp, but code holding the model cannot read it directly or ask anything about it. A screen therefore has no supported way to show a countdown or to tell that the reveal time has passed. Let callers ask, for a given current time, whether the reveal is due and how much time is left, in a unit they choose. Time left must never be negative.

The model receives `nextRevealTimestamp` from the JSON key of the same name, but the property is declared `private val`. Other classes can supply the value through the constructor, yet they cannot read it back as a property. The class also offers no question that uses the value on a caller's behalf. Of the three pieces of data about the reveal, the timestamp is the one suited to arithmetic, so a countdown has nothing to work from.

The smallest fix would be to drop `private`. I prefer not to, because every caller would then repeat the same subtraction, choose its own treatment of a passed reveal, and have to know the unit of the raw number. Two functions on the model keep those decisions in one place: `isRevealDue` answers yes or no, and `timeUntilReveal` gives the remaining time in a `TimeUnit`. Both take `now` as an argument instead of reading the clock. A screen can thus use one reading for both calls, so the two answers cannot disagree, and a test can fix the time. `TimeUnit` comes from the standard library and needs only an import.

The unit of the timestamp matters here. Existing code constructs the model with 1_765_800_000_000L, which only makes sense as epoch milliseconds, so the server probably sends milliseconds too. That should still be checked against a real response, and I state the unit in the comments. With that timestamp and a `now` of 1_765_710_000_000, the difference is 90_000_000 milliseconds. Today a caller cannot get that figure from the property at all. With the new function, `TimeUnit.HOURS` gives 25 and `TimeUnit.DAYS` gives 1, while `isRevealDue` returns false.

The boundary needs a clear rule. When `now` equals the timestamp, the reveal counts as due and the time left is 0. Any later `now` also gives 0, because `timeUntilReveal` asks `isRevealDue` before it subtracts. `TimeUnit` conversion truncates, so with one hour left the answer in days is 0 although the reveal is still pending. Rounding up would hide that, but it would also overstate the remaining time in a display that combines units. I therefore keep the truncation, and the comment sends callers to `isRevealDue` when they need to tell the two zeros apart. A timestamp of 0 simply reads as due for any present-day `now`.

The constructor and the serialized name stay as they are, and functions add no state, so neither the JSON nor the parcel needs a new field. Tests should pin down the 25-hour example in hours and days, and the last millisecond before the reveal, where `isRevealDue` is false but the time left in seconds is 0. They should also cover the exact moment of the reveal and a moment after it, both of which must be due with 0 left.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.TimeUnit
+
 class LottoDayModel(
         @Expose
         @SerializedName("nextRevealDay")
@@ -23,6 +25,30 @@
         @SerializedName("nextRevealTimestamp")
         private val nextRevealTimestamp: Long
 ): Parcelable {
+
+        /**
+         * Tells whether the next reveal has been reached at the given moment. The exact moment of
+         * the reveal already counts as due.
+         *
+         * @param now the current time in milliseconds since the epoch, like nextRevealTimestamp
+         */
+        fun isRevealDue(now: Long): Boolean {
+                return now >= nextRevealTimestamp
+        }
+
+        /**
+         * Returns the time left until the next reveal, or 0 once the reveal is due. The result is
+         * cut down to whole units, so it can also be 0 shortly before the reveal; isRevealDue
+         * tells the two cases apart.
+         *
+         * @param now the current time in milliseconds since the epoch, like nextRevealTimestamp
+         * @param unit the unit of the returned value
+         */
+        fun timeUntilReveal(now: Long, unit: TimeUnit): Long {
+                if (isRevealDue(now)) return 0L
+
+                return unit.convert(nextRevealTimestamp - now, TimeUnit.MILLISECONDS)
+        }
 
         /**
          * Writes the two strings, then the long; createFromParcel reads them back in exactly this
